When a run fails and cancelling the processor also fails, callers get the cancellation problem instead of the real cause. Some failures, such as running out of memory or failing during processor setup, skip cancellation entirely. Every failed run should cancel the processor and report its original failure.

In process, the catch block logs the failure, calls siso.cancel() and then rethrows. Nothing protects that call, so if cancel throws, the rethrow is never reached and the cancellation problem leaves the method in place of the real one. Two kinds of failure also never reach cancel. The handler catches only Exception, so an Error goes straight past it, and setProcessorOutput and setFactories run before the try begins. One of the preparation steps calls init on the wrapper before process, so the processor may already hold resources by then; that is probably what cancel is there to release.

I want one rule: once the output has been created, any failure cancels the processor and the caller sees that failure. Moving the two setup calls to the top of the try, ahead of siso.init(), keeps their order and brings them under the same cleanup. Catching Throwable covers errors, and rethrowing the unmodified variable still compiles under throws Exception, because the compiler narrows it to what the body can throw. A finally block would be a poor fit, since a successful run must not be cancelled.

Suppose processRow throws IllegalStateException("bad row") and cancel then throws IOException("pipe closed"). Today the caller receives the IOException, and the first failure survives only in the log. With the change the caller receives the IllegalStateException, with the IOException attached as suppressed and logged as a warning. If processRow throws OutOfMemoryError, cancel is not called today; afterwards it is, and the same error continues upward.

One trap is a cancel that rethrows the very object it is cleaning up after: addSuppressed rejects self-suppression with IllegalArgumentException, which would hide the cause again, so I compare the two first. Tests should pin down the double failure, that same-object case, an Error from processRow and an exception from setFactories, checking each time that cancel is called once and the original object comes out. A successful run should still never call cancel.

@@ -90,10 +90,10 @@
 		// A fresh output is made on each call, with no step name and no limit set here, so its
 		// limit stays at -1 unless the processor sets one.
 		out = new MemoryAggregationOutput();
-		siso.setProcessorOutput(out);
-		siso.setFactories(table, table);
 		
 		try {
+			siso.setProcessorOutput(out);
+			siso.setFactories(table, table);
 			siso.init();
 			for (MemRow r: table.rows) {
 				siso.processRow(r);
@@ -111,9 +111,18 @@
 				table.rows.add((MemRow)r);
 			}
 
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			Logger.getLogger("dku.siso.wrapper").error("Failed during processing of rows, cleanup resources", e);
-			siso.cancel();
+			try {
+				siso.cancel();
+			} catch (Throwable cancelFailure) {
+				// A failed cancel must not hide the failure that led to it. A throwable cannot
+				// suppress itself, so the case where cancel rethrows the same one is left out.
+				Logger.getLogger("dku.siso.wrapper").warn("Failed to cancel processor after failure", cancelFailure);
+				if (cancelFailure != e) {
+					e.addSuppressed(cancelFailure);
+				}
+			}
 			throw e;
 		}
 	}
